The code entry view hides the cursor of its input field, so nothing tells the user which of the four slots takes the next digit, or whether the field is listening at all. After a delete or a clear it is easy to lose your place. Show a caret in the next slot to be filled while the input field has focus. It should follow typing, deleting and clearing, and disappear once all four digits are in or the field loses focus. Typing, deleting and the completion callback must keep working as they do now.

The view collects digits through one EditText and shows them in four TextViews held in codeViews. In init it sets isCursorVisible to false on the EditText, which makes sense because a cursor in that field would not line up with the slots. Nothing takes the cursor's place, though. An empty view that has focus and an empty view that does not are drawn alike, and a half-filled view leaves the user to work out where the next digit lands.

The missing information already exists in the view. codeBuffer holds the digits typed so far and the slots are filled from the front, so the next slot is the one at index codeBuffer.length. I prefer that to inputIndex. The comment in clearInput says that inputIndex is left as is and only corrected by the next typed digit, so after a clear it could point at the wrong slot. The buffer length is right immediately.

I want the view to draw the caret itself, on top of its children, in dispatchDraw. Turning the EditText's own cursor back on is no use, since it would sit wherever that field's text sits. Changing the background of the active slot is tempting because clearInput already resets backgrounds, but the text watcher and key listener probably set backgrounds too, and two owners of one property would overwrite each other. Drawing over the slots leaves their text and background alone.

The slots may sit inside a nested container in the layout, so I cannot rely on their left and top being relative to this view. Taking the slot's drawing rect and passing it through offsetDescendantRectToMyCoords gives the right place at any nesting depth. The caret goes in the centre of the slot, in the slot's own text colour, so no new colour resource is needed and it follows whatever style the slot has. Its height is the slot's text size, capped at the slot's height.

The less obvious part is redrawing. With hardware acceleration a child that redraws itself does not make its parent record its drawing again, so changing a slot's text is not enough to move a caret the parent draws. The view has to call invalidate on itself whenever the buffer or the focus changes. Typing arrives through the EditText, so a second text watcher that only invalidates covers it. invalidate merely schedules a draw, and the buffer length is read when that draw happens, so the order in which the two watchers run does not matter.

Deleting is different, because it goes through the key listener and may shorten the buffer without any change to the EditText's text. I therefore keep SecurityCodeKeyListener as the handler, call it from a small lambda, invalidate afterwards and return exactly what it returned. Some key events will cause a redraw that changes nothing, which is cheap and simpler than comparing lengths before and after. clearInput empties the buffer directly, so it needs its own invalidate call.

Focus needs a trigger as well. I considered overriding the focus hooks on the parent, but clearChildFocus is not called when focus simply moves to another view, so the caret could linger. A focus change listener on the EditText fires in both directions. A view holds only one such listener, and editText is public, so it still has to be checked that no screen installs its own; if one did, the caret would still be correct at the next redraw but might not appear or vanish at once.

Take a focused view into which 1 and 2 have been typed. Today the slots show the two digits and nothing marks the third. With the caret, codeBuffer.length is 2, the lookup gives codeViews[2], and with a density of 2 the caret is 4 pixels wide. If that slot is 100 pixels wide starting at x 0, the caret covers 48 to 52. Deleting the 2 brings the length to 1, and the next draw puts it in the second slot.

With 1234 entered the length is 4, which is past the last index of an array of MAX_DIGIT entries. Using getOrNull yields null there and the method returns before drawing, so a full code shows no caret. The text watcher caps what it appends to the room left in the buffer, so pasted text cannot push the length further, and the same lookup would cope if it did. An unfocused field returns even earlier, right after the children are drawn.

I leave blinking out. It needs a repeating callback that starts and stops with attachment, focus and window visibility, and a steady caret already answers the question of where the next digit goes. The public fields, the clear behaviour and the completion listener keep their shape, so the two teenager mode screens that bind this view need no change beyond the caret they will now show.

A test should pin that the caret follows the buffer. Drawing the focused view to a bitmap after each step, it can check the centre of each slot: the first when empty, the third after two digits, the second after one delete, the first again after clearInput, and none after four digits or once focus is gone. It should also check that the key listener's return value still reaches the EditText, since the lambda now stands between them.

@@ -1,11 +1,17 @@
 /*
  * Builds a four-slot code entry from a cursorless EditText and four TextViews. The text watcher
  * and key listener set up in init share this view's public buffer, index and content fields,
- * adding on input and removing on delete, while the slots only display the buffer.
+ * adding on input and removing on delete, while the slots only display the buffer. As the EditText
+ * shows no cursor, the view itself draws a caret over the next slot to fill while it has focus.
  */
 package com.talrivel.playlet.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.widget.EditText
@@ -25,6 +31,11 @@
          */
         const val MAX_DIGIT = 4
         private const val DEFAULT_STATE = 0x0
+
+        /**
+         * 光标宽度，单位dp
+         */
+        private const val CARET_WIDTH_DP = 2f
     }
 
     /**
@@ -46,6 +57,25 @@
      */
     var inputContent = ""
 
+    private val caretPaint = Paint()
+    private val caretBounds = Rect()
+    private val caretWidth = CARET_WIDTH_DP * resources.displayMetrics.density
+
+    /**
+     * Only schedules a redraw; the caret position is read from codeBuffer when drawing.
+     */
+    private val caretWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            invalidate()
+        }
+    }
+
     init {
         inflate(context, R.layout.view_security_code, this)
         editText = findViewById(R.id.item_edittext)
@@ -56,7 +86,15 @@
 
         editText.isCursorVisible = false
         editText.addTextChangedListener(SecurityCodeTextWatcher(this))
-        editText.setOnKeyListener(SecurityCodeKeyListener(this))
+        editText.addTextChangedListener(caretWatcher)
+        val keyListener = SecurityCodeKeyListener(this)
+        editText.setOnKeyListener { view, keyCode, event ->
+            // A delete may shorten the buffer without any text change, so redraw here as well.
+            val handled = keyListener.onKey(view, keyCode, event)
+            invalidate()
+            handled
+        }
+        editText.setOnFocusChangeListener { _, _ -> invalidate() }
     }
 
     /**
@@ -66,6 +104,7 @@
         // inputIndex is left as is; the next typed digit sets it back to the buffer length.
         codeBuffer.delete(0, codeBuffer.length)
         inputContent = codeBuffer.toString()
+        invalidate()
         for (index in codeViews.indices) {
             codeViews[index]?.text = ""
             codeViews[index]?.background =
@@ -93,6 +132,27 @@
         fun onComplete()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!editText.isFocused) return
+        // No slot is left once the code is complete, and then no caret is drawn.
+        val slot = codeViews.getOrNull(codeBuffer.length) ?: return
+        slot.getDrawingRect(caretBounds)
+        offsetDescendantRectToMyCoords(slot, caretBounds)
+
+        val centerX = caretBounds.exactCenterX()
+        val centerY = caretBounds.exactCenterY()
+        val caretHeight = minOf(slot.textSize, caretBounds.height().toFloat())
+        caretPaint.color = slot.currentTextColor
+        canvas.drawRect(
+            centerX - caretWidth / 2,
+            centerY - caretHeight / 2,
+            centerX + caretWidth / 2,
+            centerY + caretHeight / 2,
+            caretPaint
+        )
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return super.onKeyDown(keyCode, event)
     }
